The display helper repeats the same few steps wherever it needs them. Six methods each carry their own copy of the null-context fallback, the display metrics lookup is spelled out in several places, the density fallback is written twice inside one method, and the colour packing repeats one scaling formula four times. A fix to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once. Signatures, accepted arguments, including a null context, and returned values must stay as they are.

The same three-line block opens dpToPx, pxToDp, dpToPxFloat, getScreenWidth, getScreenHeight and getRealScreenHeight: if context is null, take the one from AdConfigManager's context provider. Nothing varies between the six copies. It is a single policy, namely where a missing context comes from, and it deserves a single home. As it stands, anyone who changes that policy has to find all six places and make the same change in each.

The metrics lookup has a similar problem. The chain context.getResources().getDisplayMetrics() appears in getScreenWidth and getScreenHeight, and twice in getDensity. The two in getDensity bother me most, because they are the same return statement, once in the else branch and once in the catch block. A reader has to compare them to learn that the ordinary path and the failure path give the same answer.

dpToPx and dpToPxFloat differ only in the trailing 0.5f. Both fetch the density and multiply, and the comment in dpToPxFloat already describes it in terms of the other method. The relationship is real, so I want the code to state it: dpToPx becomes dpToPxFloat plus 0.5f, and the comment explaining the extra half stays right above that sum.

For the fallback I add a private resolveContext that returns its argument, or the provider's context when the argument is null. A second private method, getDisplayMetrics, resolves the context and returns the metrics from its resources. With those two in place the converters have no reason to touch the context at all. They pass it along, null or not, and it is resolved at the point where something is actually read from it.

The obvious smaller step is to keep a resolveContext call at the top of each of the six methods. That shortens the copies but leaves six places that must remember the call. Resolving inside the lookup means a further converter built on getDensity gets the null handling for free. Of the six, only getRealScreenHeight still calls resolveContext directly, because it needs the context for getSystemService and not for its resources.

Another option is to declare that context must not be null and drop the fallback. I rule that out. Callers hand over whatever AdExpressConfig.getContext() returns, or a context held by a view, and today a null there is legal. Tightening the contract would be a behaviour change, and this work is only about where the rule lives.

In getDensity I swap the nesting, so that the useReflection check is outside and the try block covers only the reflective work. The catch block then has nothing to return. It falls through to one final statement that gives the display metrics density. The comment in the catch says the failure returns the standard density, so it needs rewording to say that it falls through to it. The class name, method name and division by 160.0f are untouched.

That swap has one subtle effect. Today, with useReflection false, the metrics lookup itself sits inside the try, so if it throws an Exception the catch block performs the very same lookup again. Afterwards it runs once and the exception goes straight to the caller. For a lasting failure the outcome is the same, since the second attempt throws as well. Only a failure that vanishes between two back-to-back calls would differ, and I do not consider that retry an intended feature.

The provider lookup deserves the same check. Today it runs before getDensity, so an exception from it reaches the caller. On the ordinary path that still holds, because getDisplayMetrics resolves the context outside any try. On the reflective path the lookup moves inside the try, so an exception there is swallowed first, but the final statement resolves the context again and a persistent failure surfaces from there. The field useReflection has no initialiser, so it starts out false and the ordinary path is the normal one.

Some concrete values help. With a density of 2.75, dpToPx for 10 computes 2.75 * 10 + 0.5 = 28.0 today. Under the new lines dpToPxFloat gives 27.5 and dpToPx adds 0.5, again 28.0. Negative input matters too, since AdViewFactory passes -24f: at density 3 the result is -72 + 0.5 = -71.5 both ways, and the cast to int there yields -71 in both cases. I keep the addition literal so that this truncation does not shift.

pxToDp only loses its copy of the fallback. Its guard against a density of zero or below remains, as does its own rounding. For 47 px at density 3 it computes 15.67 + 0.5 and returns 16 before and after. I do not route it through the other converters, because it divides where they multiply and the guard belongs to the division alone.

toArgb is the other repetition of this sort. The expression that multiplies by 255.0f, adds 0.5f and casts to int is written once per channel, and only the shift differs. A private channelToByte holds that formula, and toArgb is left with what is specific to it, the position of each channel. For alpha 1, red 0.5, green 0 and blue 1, the channel values are 255, 128, 0 and 255, so the result is 0xFF8000FF now and afterwards.

It would be tempting to clamp in channelToByte, now that there is one place for it, but that would alter results. A red of 1.2 currently becomes 306, which is more than a byte holds, and so disturbs the alpha bits. I leave that alone and say in the comment that there is no clamping. Likewise I avoid Math.round, because the cast truncates toward zero and the two disagree for some negative input.

A test should pin down the equivalences and not the helpers. Passing null and passing the provider's context should give equal results from all six methods. dpToPx should equal dpToPxFloat plus 0.5f for positive, zero and negative values. pxToDp should return 16 for 47 at density 3, and should treat a zero density as 1. For colours, the example above plus one out-of-range channel is enough to catch an accidental clamp. The reflective branch is harder to reach, since its switch is private, so there I would mostly rely on review.

@@ -30,20 +30,13 @@
      * dp 转 px
      */
     public static float dpToPx(Context context, float value) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
-        float density = getDensity(context);
         // The 0.5 is added so that a caller truncating to int rounds to nearest. For example,
         // density 2.75 and 10 dp give 27.5 + 0.5 = 28.0, which truncates to 28. The returned float
         // itself keeps the extra half.
-        return density * (float) value + 0.5f;
+        return dpToPxFloat(context, value) + 0.5f;
     }
 
     public static int pxToDp(Context context, float pxValue) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
         float density = getDensity(context);
         // A density of zero or below is replaced by 1, so the division below can neither divide by
         // zero nor flip the sign.
@@ -55,12 +48,8 @@
     }
 
     public static float dpToPxFloat(Context context, float value) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
-        float density = getDensity(context);
         // Unlike dpToPx, no 0.5 is added, so the exact product is returned.
-        return density * (float) value;
+        return getDensity(context) * value;
     }
 
     /**
@@ -69,11 +58,31 @@
      */
     private static boolean useReflection;
 
+    /**
+     * Returns the given context, or the one from AdConfigManager's context provider when it is
+     * null. The unit converters and screen size methods rely on this, so they can pass a null
+     * context on as it is.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return AdConfigManager.getInstance().getContextProvider().getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the display metrics of the context's resources. The context may be null, see
+     * resolveContext.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return resolveContext(context).getResources().getDisplayMetrics();
+    }
+
     private static float getDensity(Context context) {
-        try {
-            if (useReflection) {
+        if (useReflection) {
+            try {
                 // density is read from a hidden static method via reflection, in dpi / 160
-                ClassLoader cl = context.getClassLoader();
+                ClassLoader cl = resolveContext(context).getClassLoader();
                 String density = decrypt_string.decrypt(new int[]{47801, 216, 215, 221, 203, 214, 208, 221, 151
                         , 204, 205, 208, 213, 151, 253, 208, 202, 201, 213, 216, 192, 244, 220, 205, 203, 208
                         , 218, 202});
@@ -85,41 +94,31 @@
                 // invoke gets the class object as its receiver, which is ignored for a static
                 // method. An integer result of 480 yields 480 / 160 = 3.0.
                 return ((Integer) method.invoke(cls)).intValue() / 160.0f;
-            } else {
-                return context.getResources().getDisplayMetrics().density;
+            } catch (Exception ignored) {
+                // A failure in loading the class, finding or invoking the method, or casting the
+                // result lands here and falls through to the standard density below.
             }
-        } catch (Exception ignored) {
-            // A failure in loading the class, finding or invoking the method, or casting the
-            // result lands here and returns the standard density instead.
-            return context.getResources().getDisplayMetrics().density;
-        }
+        }
+        return getDisplayMetrics(context).density;
     }
 
     /**
      * 获取宽
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
         // The width is read in pixels from the resources' display metrics of the current
         // configuration.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
     public static int getRealScreenHeight(Context context) {
-        if (context == null) {
-            context = AdConfigManager.getInstance().getContextProvider().getContext();
-        }
+        context = resolveContext(context);
         // The service is looked up by a name from decrypt_string.decrypt and cast to WindowManager
         // to reach the default display.
         WindowManager wm = (WindowManager) context.getSystemService(decrypt_string.decrypt(new int[]{52199, 144, 142, 137, 131, 136, 144}));
@@ -193,9 +192,17 @@
      * since 0.5 * 255 + 0.5 = 128 = 0x80. Values outside 0..1 spill into the neighbouring bytes.
      */
     public static int toArgb(float alpha, float red, float green, float blue) {
-        return (((int) (alpha * 255.0f + 0.5f)) << 24) |
-                (((int) (red * 255.0f + 0.5f)) << 16) |
-                (((int) (green * 255.0f + 0.5f)) << 8) |
-                (((int) (blue * 255.0f + 0.5f)));
+        return (channelToByte(alpha) << 24) |
+                (channelToByte(red) << 16) |
+                (channelToByte(green) << 8) |
+                channelToByte(blue);
+    }
+
+    /**
+     * Scales one channel from 0..1 to 0..255, rounding half up for non-negative input. Values
+     * outside 0..1 are not clamped.
+     */
+    private static int channelToByte(float channel) {
+        return (int) (channel * 255.0f + 0.5f);
     }
 }
